The tests check that a locked agreement hides its update button, but nothing checks that its answer can't be changed. Tapping an option on a locked agreement could move the mark, and no test would notice. Cover this, and confirm that an open agreement really offers the update button before it is answered.

Today the locked-agreement test opens "Camp indemnity", asserts that `updateButton` is `View.INVISIBLE`, and then only works with the attachment. The answering test clicks `imgOptionLayout2` on the open "Code of conduct" agreement and later checks the `imgOption1` and `imgOption2` marks on the reopened fragment. The same option layouts on a locked agreement are never tapped. A locked screen could hide its button but still let the marks move when tapped, and the suite would pass. The answering test also never checks that the button is visible before the click. So the contrast between "can be answered" and "cannot be answered" is only half pinned.

I want a separate test that opens the locked agreement and records the visibility of both marks first. It then clicks `imgOptionLayout1` and `imgOptionLayout2` and checks that both visibilities are unchanged and the update button is still invisible. I compare against the recorded values rather than fixed ones, because which option the locked agreement holds depends on the server's stand-in data. The list only shows that one entry carries "Reply: Yes", and I would rather not guess which. Folding this into the attachment test would mix two concerns, and the download steps there already leave a dialog behind. A fresh `openList()` keeps it independent.

Take an example where the locked agreement shows option 1 as VISIBLE and option 2 as INVISIBLE. Today, tapping both layouts is never exercised. The new test expects VISIBLE and INVISIBLE again after the taps, and it would fail if the taps flipped them to INVISIBLE and VISIBLE. In the answering test, I add an assertion that `updateButton` is `View.VISIBLE` right after the detail screen appears. The later wait for `!update.isShown()` then proves a real transition, not a button that was never shown.

The header comment lists the tests as "One test" and "The other". With a third test that wording becomes false, so I reword it to "Another" and add a sentence for the new case. The helpers `openList`, `tapRow`, `waitForText` and `screen` are reused exactly as the existing tests call them, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives a student's agreement list and detail fragments, which
  * HomeActivity.changeToAgreementListFragment opens directly; each fragment is found by its tag.
  * openList signs in and checks that the list holds two entries, one already answered. One test
- * answers an open agreement and reopens it in a new fragment to see the stored answer. The other
+ * answers an open agreement and reopens it in a new fragment to see the stored answer. Another
  * downloads and opens a locked agreement's attachment, then taps it again and opens the existing
- * copy through a choice dialog.
+ * copy through a choice dialog. A third taps both options of the locked agreement and checks that
+ * neither mark moves.
  */
 package com.mitenix.staffapp.ui.home.agreement;
 
@@ -68,6 +69,8 @@
         tapRow(screen(home, "agreementlist"), "Code of conduct");
         waitForText(home, "agreementdetail", "I have read the code of conduct with my child.");
         View detail = screen(home, "agreementdetail");
+        // An open agreement can still be answered, so its update button is visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.updateButton).getVisibility());
         // Picks the second option and adds a comment; the update sends both.
         detail.findViewById(R.id.imgOptionLayout2).performClick();
         ((EditText) detail.findViewById(R.id.txtCommentTextView)).setText("We still have questions about the phone rule.");
@@ -117,6 +120,22 @@
         assertOpens(AppDriver.started(home, "a started activity"));
     }
 
+    @Test
+    public void lockedAgreementIgnoresOptionTaps() throws Exception {
+        HomeActivity home = openList();
+        tapRow(screen(home, "agreementlist"), "Camp indemnity");
+        waitForText(home, "agreementdetail", "Camp packing list.pdf");
+        View detail = screen(home, "agreementdetail");
+        int first = detail.findViewById(R.id.imgOption1).getVisibility();
+        int second = detail.findViewById(R.id.imgOption2).getVisibility();
+        // A locked agreement keeps its answer: tapping either option moves neither mark.
+        detail.findViewById(R.id.imgOptionLayout1).performClick();
+        detail.findViewById(R.id.imgOptionLayout2).performClick();
+        assertEquals(first, detail.findViewById(R.id.imgOption1).getVisibility());
+        assertEquals(second, detail.findViewById(R.id.imgOption2).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.updateButton).getVisibility());
+    }
+
     private static void assertOpens(Intent open) {
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
